The Android keystore strategy gives up on the keystore after a single failed call, for both key generation and key lookup. One passing keystore error is enough to send the request to the fallback strategy, or to fail it when there is none, even if asking again would have worked.

Let whoever builds the strategy choose how many times in all the keystore is tried per request before that happens. Building it with only a context must keep today's single try. A count below one should be rejected with an IllegalArgumentException. Each failed try that is followed by another should be logged.

Both methods make exactly one call into the keystore. In generateKey it is the generator taken from KeyGeneratorRegistry, and in getKey it is getKeyInfo on the "android" store. If that call throws, the storage write after it is skipped, and the request goes to the fallback strategy or fails, as the class comment says. Nothing distinguishes a keystore that is briefly unavailable from one that cannot do the job at all.

The price of that depends on the operation. For generation, a momentary error can decide where the key lives from then on, because another strategy may create it instead. For lookup, a key that does sit in the keystore may be reported as missing, since the fallback probably has no such key. A count of tries fits here because this class is the one that decides when to leave the keystore for the next link in the chain.

I want the count fixed at construction, next to the context. The client builds this strategy with only a context, so that constructor has to stay and mean one try. It can delegate to a two-argument constructor with the value 1, which leaves a single place that sets the fields. A parameter on generateKey or getKey would be worse: both override the base class, so every strategy in the chain would have to learn about a keystore detail.

I considered looping around the whole body of each method, but that repeats too much. In generateKey, the check that throws 4014 for an unknown type comes before the keystore call and gives the same answer every time, so repeating it gains nothing. The SecureStorage write comes afterwards, and if it were inside the loop, a failed write would generate the key a second time under the same alias. So I repeat only the keystore call, in one small private method per operation, and leave the check and the write where they are. If the write fails, the outcome is what it is today.

Take sdkName "kms" and alias "k1", with a keystore that throws on the first call and works on the second. Today the first exception leaves the try block, the "android" entry for "kms_k1" is not written here, and the request moves on. With a count of 3, the first failure finds 1 below 3, is logged and leads to a second call. That one succeeds, the method returns, and the entry is written under "kms_k1" as after any other success.

With the context-only constructor the same input behaves as it does now. The first failure finds 1 equal to the limit of 1, so the same exception object is thrown again at once, with no extra log line, and reaches the existing catch block. The same holds for the last failure under any higher count: the exception that surfaces is the one from the final try, neither wrapped nor replaced, so its message is still there for whatever the catch block does with it.

Lookup has a drawback I accept. A key that was never in the keystore probably makes getKeyInfo throw as well, and I have no reliable way to tell that from a passing error, so such a lookup uses up all its tries before moving on. That is one reason to keep the default at one. I also add no pause between tries, because these calls run on the caller's thread and a hidden sleep there would be an unpleasant surprise. A count of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as one.

The class comment currently says that any exception goes to the fallback, which would no longer hold for a failure that is followed by another try, so it needs rewording. The log call for a repeated try can use the same three-argument form of UcsLog.error that the class already uses, with the exception message as the last argument.

Tests should use a generator and a store that fail a set number of times. With a count of 3, two failures followed by a success should never touch the fallback and should write one storage entry; three failures should reach the fallback once. With the context-only constructor, a single failure should reach it after exactly one keystore call. An unknown type should make no keystore call whatever the count, and a count of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
  * A KeyStrategy that creates and looks up keys through the Android keystore. After each success it
- * writes a SecureStorage entry under the alias prefixed with sdkName and an underscore. On any
- * exception it passes the same request to the fallback strategy, or throws if there is none, so
+ * writes a SecureStorage entry under the alias prefixed with sdkName and an underscore. A failing
+ * keystore call is repeated until maxAttempts calls have been made. On any exception left after
+ * that it passes the same request to the fallback strategy, or throws if there is none, so
  * several strategies can form a chain.
  */
 package com.huawei.wisesecurity.ucs_kms;
@@ -16,6 +17,8 @@
 
 public class AndroidKeyStoreStrategy extends KeyStrategy {
     public Context context;
+    // Keystore calls made per request, the first one included, before the failure counts.
+    private final int maxAttempts;
 
     @Override // com.huawei.wisesecurity.ucs_kms.KeyStrategy
     public void generateKey(KmsKeyCtx kmsKeyCtx, String sdkName) throws UcsException {
@@ -27,8 +30,8 @@
                 throw new UcsException(4014L, "Unknown generateKeyType.");
             }
             // The keystore alias is prefixed: with sdkName "kms" and alias "k1" the key is created
-            // as "kms_k1".
-            KeyGeneratorRegistry.generators.get(keyAlg).generateKey(sdkName + "_" + kmsKeyCtx.getAlias(), kmsKeyCtx.getKeyLen());
+            // as "kms_k1". Only this step is repeated when it fails.
+            generateInKeyStore(keyAlg, kmsKeyCtx, sdkName);
             // This entry is written only after generation succeeds. KeyUtil.loadKey later reads a
             // keyType field from this storage to decide how to load the key.
             SecureStorage.put(sdkName + "_" + kmsKeyCtx.getAlias(), JsonUtils2.buildCacheKey("android", kmsKeyCtx.innerGetKeyAlg()), this.context);
@@ -50,7 +53,7 @@
         try {
             // The store receives the unprefixed alias together with sdkName. The storage entry is
             // then rewritten with the algorithm reported by the returned KeyInfo.
-            KeyInfo keyInfo = KeyStoreRegistry.getStore("android").getKeyInfo(alias, this.context, sdkName);
+            KeyInfo keyInfo = getFromKeyStore(alias, sdkName);
             SecureStorage.put(sdkName + "_" + alias, JsonUtils2.buildCacheKey("android", keyInfo.getKeyAlgorithm().getInnerIndex()), this.context);
             return keyInfo;
         } catch (Exception e) {
@@ -69,6 +72,45 @@
      * The context is kept for the SecureStorage and key store calls made by both methods.
      */
     public AndroidKeyStoreStrategy(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * maxAttempts is the total number of keystore calls per request before the fallback is used.
+     * The constructor without it makes a single call.
+     */
+    public AndroidKeyStoreStrategy(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1.");
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private void generateInKeyStore(String keyAlg, KmsKeyCtx kmsKeyCtx, String sdkName) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                KeyGeneratorRegistry.generators.get(keyAlg).generateKey(sdkName + "_" + kmsKeyCtx.getAlias(), kmsKeyCtx.getKeyLen());
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                UcsLog.error("AndroidGenerateKeyStrategy", "Android generate key failed, trying again. Msg is {0}", e.getMessage());
+            }
+        }
+    }
+
+    private KeyInfo getFromKeyStore(String alias, String sdkName) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return KeyStoreRegistry.getStore("android").getKeyInfo(alias, this.context, sdkName);
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                UcsLog.error("AndroidGenerateKeyStrategy", "Android get key failed, trying again. Msg is {0}", e.getMessage());
+            }
+        }
     }
 }
